A USB preview start that fails or throws can lock the app out of any later start. The task reads the view's surface once, even though the texture is null until the view's surface exists. It resets the start gate by hand on each return, so an exception leaves the gate closed. A failed start also keeps the Surface it created. The start should wait a bounded time for the surface and stop cleanly if the device has vanished. Whatever happens, it should reopen the gate and release the surface of a start that did not succeed.

The task runs on the library executor and takes the preview through a fixed sequence. It wraps the texture view's SurfaceTexture in a new Surface and hands that to the camera with setPreviewDisplay. It then looks up the USB device to build the resolution key, applies the format and watermarks, and may start the built-in mic inside the license branch. It calls startPreview, and on a zero result it registers the camera and sets up recording. The start gate, SyncState.counter, is set back to 0 by hand in three places: after a nonzero setPreviewDisplay result, after a nonzero preview result, and as the last statement of the method.

That hand-written reset only covers the returns the author thought of. The comment above the surface lines says getSurfaceTexture returns null until the view's surface is available, and the very next line wraps that value in new Surface without a check. On Android that constructor rejects a null texture with an exception. The same holds if the device map lookup returns null after a detach, which makes device.getVendorId() throw. In those cases, and for any runtime exception from the native calls, the method leaves without reaching a reset. The counter keeps whatever value the caller set, and every later start is probably refused until the process restarts.

The second gap is the Surface itself. The task creates it and stores it with CameraFi.setPreviewSurface. When setPreviewDisplay fails, or startPreview returns nonzero, the method only logs and resets the counter. The Surface stays referenced in CameraFi and is never released, so each failed attempt leaves a live Surface on the view's texture behind.

Take an example where the view has not laid out its texture yet. Today getSurfaceTexture gives null, new Surface(null) throws, the executor gets the exception, and the counter never goes back to 0. With the new lines, the task polls the view every SURFACE_POLL_MS, 50 ms, for at most SURFACE_WAIT_MS, 2000 ms. That is about forty checks. If the texture shows up during that window the start goes on as before. If not, it logs "surface not available" and returns, and the gate reopens. When the texture already exists, the first check succeeds and nothing sleeps, so the normal path keeps today's timing.

Now take setPreviewDisplay returning -1. Today it logs "setPreviewDisplay fail : -1", resets the counter and returns, and the new Surface stays stored. After the change it logs the same text and returns. The wrapper then sees that the start never got to camera registration. It releases the Surface this run created, clears the shared reference if it still points at that Surface, and resets the counter.

The fix is structural. run() becomes a thin wrapper that calls the real start sequence inside try and does the cleanup in finally. I prefer this over adding one more counter.set(0) before each new early return, because that pattern already fails to cover exceptions, and every future return would need remembering. The finally block covers the surface timeout, the missing device, both failure results and anything thrown, with one reset. I do not catch the exception. It still reaches the executor exactly as today, and the only difference is that the gate and the surface are tidied on the way out.

Deciding what counts as success needs care. A boolean field, started, is set right after the nonzero preview check, where the existing comment says control arrives only after a zero result. From there the camera owns the Surface, so finally must not release it even if setRecording or requestPostMessage throws later. Releasing a Surface under a running preview would be worse than the leak. Before that point, nothing outside this task should be drawing into the Surface, so releasing it is safe. The license branch stays exactly as it is. When the check fails, previewResult remains 0 and the start still counts as reached, as it does today.

I track the Surface this run created in a field rather than reading CameraFi.getPreviewSurface back during cleanup. A failure can happen before any Surface is made, for example on the surface timeout. In that case the shared slot may still hold a Surface from an earlier, successful start that the camera is using, and that one must not be touched. For the same reason, the shared reference is cleared only when it still points at this run's Surface. Each execute builds a new PreviewStartTask, so these fields are per attempt and need no synchronisation.

The device lookup gets an explicit null check. A detach between the request and this point is a normal event for a USB camera, and a log line naming getCurCameraLocation is more useful than an exception from device.getVendorId(). This return now relies on the finally block like the others.

Some things I leave alone on purpose. The external camera controller is started before the device lookup, and the mic capture is started before startPreview. Neither has a stop call anywhere in this task. Inventing one is not an option, so an early return after those points still leaves them running, as it does today. Whether CameraFi undoes them when the next start begins probably needs to be checked separately. The order of the start steps, the log texts for both failures, the resolution key format, the watermark sizes and the order of setRecording and requestPostMessage do not change. The gate is still cleared after all of them, now from finally.

One side effect is that most of the sequence now lives in a private method, startUsbPreview. The method name DebugTrace.getMethodName() puts in the log lines probably changes for those messages. The messages themselves stay the same. The class javadoc claimed that every return path resets the gate. That needs rewording to say the reset happens however the start ends, and that a surface from an unsuccessful start is released. The closing comment about clearing the gate last becomes redundant and goes.

The sleep loop restores the interrupt flag and returns null if the executor thread is interrupted, so shutting down the executor does not turn into a two-second stall. Reading getSurfaceTexture repeatedly from this thread is no different from the single read it already makes.

A test should pin down several cases. First, a null texture for longer than the wait: the counter ends at 0 and the camera never sees setPreviewDisplay. Second, a texture that appears after a few polls: the start proceeds normally. Third, a nonzero setPreviewDisplay result and a nonzero startPreview result: the created Surface is released and the shared preview surface is cleared. Fourth, a missing device: the counter is reset and no exception comes out. Fifth, an exception thrown after registration: it still propagates, the counter is reset, and the registered camera's Surface is left intact.

@@ -9,11 +9,21 @@
 
 /**
  * Starts the USB preview: binds the view's surface, restores the saved resolution, loads
- * watermarks, optionally starts built-in mic capture, then registers the camera. Every return path
- * resets the start gate (SyncState.counter) to 0.
+ * watermarks, optionally starts built-in mic capture, then registers the camera. The view's surface
+ * is awaited for a bounded time. However the start ends, including by an exception, the start gate
+ * (SyncState.counter) is reset to 0, and a surface created by a start that did not succeed is
+ * released.
  */
 public class PreviewStartTask implements Runnable {
 	final CameraFi camera;
+	/** Longest time, in milliseconds, to wait for the view's surface to become available. */
+	private static final long SURFACE_WAIT_MS = 2000;
+	/** Delay, in milliseconds, between checks for the view's surface. */
+	private static final long SURFACE_POLL_MS = 50;
+	/** Surface created by this start; released unless the start succeeds. */
+	private Surface createdSurface;
+	/** Set once the start reaches camera registration; the surface then belongs to the camera. */
+	private boolean started;
 
 	public PreviewStartTask(CameraFi camera) {
 		this.camera = camera;
@@ -22,19 +32,34 @@
 	@Override
 	public void run() {
 		DebugTrace.logMessage(DebugTrace.getMethodName(), "run()");
+		try {
+			startUsbPreview();
+		} finally {
+			if (!started) {
+				releaseCreatedSurface();
+			}
+			// Every way out, including an exception, reopens the start gate.
+			CameraFi.getSyncState(camera).counter.set(0);
+		}
+	}
+
+	private void startUsbPreview() {
 		DebugTrace.logMessage(DebugTrace.getMethodName(), "created UVCCamera -> VID : %x, PID : %x", CameraFi.getCamera(camera).getVID(),
 				CameraFi.getCamera(camera).getPID());
 
-		// getSurfaceTexture returns null until the view's surface is available.
-		SurfaceTexture surfaceTexture = CameraFi.getTextureView(camera).getSurfaceTexture();
-		CameraFi.setPreviewSurface(camera, new Surface(surfaceTexture));
+		// getSurfaceTexture returns null until the view's surface is available, so wait for it.
+		SurfaceTexture surfaceTexture = awaitSurfaceTexture();
+		if (surfaceTexture == null) {
+			DebugTrace.logMessage(DebugTrace.getMethodName(), "surface not available");
+			return;
+		}
+		createdSurface = new Surface(surfaceTexture);
+		CameraFi.setPreviewSurface(camera, createdSurface);
 
 		int displayResult = CameraFi.getCamera(camera).setPreviewDisplay(CameraFi.getPreviewSurface(camera));
 		// A nonzero result means failure.
 		if (displayResult != 0) {
 			DebugTrace.logMessage(DebugTrace.getMethodName(), "setPreviewDisplay fail : " + displayResult);
-
-			CameraFi.getSyncState(camera).counter.set(0);
 			return;
 		}
 
@@ -47,6 +72,11 @@
 
 		// Restore the saved resolution for this device, keyed by vendor id, product id and product name.
 		UsbDevice device = (UsbDevice) camera.getUSBMonitor().getUsbDevices().get(camera.getCurCameraLocation());
+		// The device can be detached while the start is under way.
+		if (device == null) {
+			DebugTrace.logMessage(DebugTrace.getMethodName(), "device not found : " + camera.getCurCameraLocation());
+			return;
+		}
 		// For example, vendor 0x1234, product 0x00AB and name "Cam" give "1234_00AB_Cam".
 		String deviceKey = String.format("%04X_%04X_%s", device.getVendorId(), device.getProductId(),
 				CameraFi.getReportedProductName(device));
@@ -101,11 +131,11 @@
 
 		if (previewResult != 0) {
 			DebugTrace.logMessage(DebugTrace.getMethodName(), "startPreview fail : " + previewResult);
-			CameraFi.getSyncState(camera).counter.set(0);
 			return;
 		}
 
-		// Reached only after a zero preview result.
+		// Reached only after a zero preview result; from here the surface belongs to the camera.
+		started = true;
 		CameraFi.getCameraRegistry(camera).setCurrentCamera(CameraFi.getCamera(camera));
 		DebugTrace.logMessage(DebugTrace.getMethodName(), "setRecording(); S->");
 		camera.setRecording();
@@ -113,7 +143,39 @@
 
 		CameraFi.requestPostMessage(camera);
 		DebugTrace.logMessage(DebugTrace.getMethodName(), "run end");
-		// Cleared last, after recording setup and requestPostMessage.
-		CameraFi.getSyncState(camera).counter.set(0);
+	}
+
+	/**
+	 * Polls the view for its surface texture until it is available or SURFACE_WAIT_MS has passed.
+	 * Returns null on timeout or when the thread is interrupted.
+	 */
+	private SurfaceTexture awaitSurfaceTexture() {
+		long deadline = System.currentTimeMillis() + SURFACE_WAIT_MS;
+		SurfaceTexture surfaceTexture = CameraFi.getTextureView(camera).getSurfaceTexture();
+		while (surfaceTexture == null && System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(SURFACE_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			surfaceTexture = CameraFi.getTextureView(camera).getSurfaceTexture();
+		}
+		return surfaceTexture;
+	}
+
+	/**
+	 * Releases the surface this start created. The shared preview surface is cleared only while it
+	 * still refers to that surface, so a surface from an earlier start is left alone.
+	 */
+	private void releaseCreatedSurface() {
+		if (createdSurface == null) {
+			return;
+		}
+		if (CameraFi.getPreviewSurface(camera) == createdSurface) {
+			CameraFi.setPreviewSurface(camera, null);
+		}
+		createdSurface.release();
+		createdSurface = null;
 	}
 }
